When an API reply has an envelope of the wrong shape, unwrapping it by key crashes with a NullPointerException or an IllegalStateException instead of the JsonParseException that deserialize declares. Malformed envelopes should fail as parse errors whose message says which part is wrong and what was found there. Callers can then treat them like any other unreadable reply. Well-formed replies must parse as they do now.

The deserialize method declares JsonParseException, but two of its steps can fail with something else. It calls getAsJsonObject on the whole body straight away, and when a key is set it calls getAsJsonObject on responseJson before looking up the child. Both calls take for granted that the element is there and is an object. The value of jsonObject.get("response") is null when the member is absent, so the keyed lookup dereferences null. When the member exists but is a JSON null, an array or a primitive, Gson throws IllegalStateException.

Take the key "comments", which is one the program really uses for its CommentList adapter. With the body {"meta": {"status": 404}}, responseJson is null and the keyed line throws a NullPointerException that says nothing about the envelope. With {"response": []} the same line throws IllegalStateException. Under the new lines both become JsonParseException: the first message reads: Malformed API envelope: response (read for key "comments") is missing, expected an object. The second says "an array" in place of "missing". A body that is itself an array is reported the same way, with "body" as the part at fault.

I considered letting an absent response yield null, since a missing child under response already leads to a null result. I decide against it. A response object without the requested child is still a readable envelope, while a reply with no response object at all is not one, and turning today's failure into a silent null would only move the crash to whoever uses the result. Wrapping the method in a catch for runtime exceptions is also possible, but it would swallow programming errors from the nested adapters and could not name the faulty part. A small check that either returns the object or throws keeps both call sites to one expression.

The check applies to response only when a key is set. Without a key the response element goes to fromJson as it is, so a missing or null one still gives null, and an array is still left to the adapter for the requested type. A key that is missing under a proper response object also still gives null, as the comment there says. What a caller can notice is the exception type and its text in the failing cases. JsonParseException does not extend IllegalStateException, so any code that catches the latter around these calls would need a look; I expect there is none, but that has to be checked.

Tests should pin down the keyed case with response absent, null, an array and a string, each expecting JsonParseException and a message that contains the key. One more should feed a non-object body. Beside those, a keyed body such as {"response": {"comments": {}}} should still parse, {"response": {}} should still give null with that key, and a missing response without a key should still give null, so that the stricter check does not spread to cases that work today.

@@ -68,7 +68,7 @@
 
     @Override
     public T deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
-        JsonObject jsonObject = json.getAsJsonObject();
+        JsonObject jsonObject = requireObject(json, "body");
         // Every member outside response is ignored.
         JsonElement responseJson = jsonObject.get("response");
 
@@ -77,7 +77,9 @@
             // Example: with key "song" and the body {"response": {"song": {...}}}, the payload is
             // the song object. If that key is missing under response, payloadJson is null and
             // fromJson returns null.
-            payloadJson = responseJson.getAsJsonObject().get(key);
+            // A response that is absent or not an object is a malformed envelope, not an empty
+            // payload, so it fails instead.
+            payloadJson = requireObject(responseJson, "response (read for key \"" + key + "\")").get(key);
         }
 
         // This Gson has no adapter for GeniusDeserializer's own target unless T is one of the
@@ -107,4 +109,29 @@
         return gson.fromJson(payloadJson, typeOfT);
     }
 
+    /**
+     * Returns the given part of the envelope as an object, or fails with a message that names the
+     * part and what was found in its place.
+     */
+    private static JsonObject requireObject(JsonElement element, String part) {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Malformed API envelope: " + part + " is "
+                    + describe(element) + ", expected an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Names the kind of an element that is not an object, for use in error messages.
+     */
+    private static String describe(JsonElement element) {
+        if (element == null) {
+            return "missing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return element.isJsonArray() ? "an array" : "a primitive";
+    }
+
 }
